The payment service list request can leave its caller waiting forever. If the stream completes without producing a response, the result callback is never told anything, so a loading state never ends. If an error follows a delivered response, the callback hears success and then failure. Each request should end in exactly one outcome for the callback: a single success, or a single error, including when nothing was returned.

Right now the observer reports to its `ResultCallback9` from only two places. `onNext` hands the response to `presenter.onServiceListLoaded` and then calls `callback.onCompleted()`. `onError` forwards the throwable to `callback.onError`. `onComplete` never touches the callback and only emits a debug log. The callback's contract therefore depends on the upstream source. If the source completes without emitting, the callback gets neither `onCompleted` nor `onError`. If it emits and later fails, the callback gets both.

Take an upstream that subscribes and then completes with no item. Today the sequence is `onSubscribe` followed by `onComplete`. The disposable goes into `presenter.compositeDisposable`, the debug log runs, and nothing reaches the callback. The screen behind it has no signal to stop waiting. With the new lines, `onComplete` sees that no outcome has been delivered and calls `callback.onError` with an `IllegalStateException` saying the list completed without a response. The existing log code then runs exactly as before. Now take an upstream that emits a response and then errors. Today the callback receives `onCompleted` and then `onError`. With the new lines only `onCompleted` fires, and the later error is dropped. A normal run, one response followed by completion, still gives `onServiceListLoaded`, `onCompleted`, and the log, in that order.

I track this with a single `resultDelivered` flag on the observer. The first of `onNext`, `onError`, or an empty `onComplete` sets it. Later `onNext` and `onError` calls return early, so a second response also no longer reaches `onServiceListLoaded` or triggers a second `onCompleted`. I considered keeping the `Disposable` and disposing it after the first item, but that would suppress `onComplete` and with it the existing debug log, which changes behaviour the request doesn't ask for. The flag leaves the subscription's lifetime to the presenter's composite, as it is now. RxJava delivers observer signals serially, so a plain boolean field is enough and needs no synchronisation.

For the empty case I pass a failure to the existing error path instead of calling `onCompleted`. The success path always goes through `onServiceListLoaded` first, and calling `onCompleted` without a loaded list would probably leave the presenter's state inconsistent. `IllegalStateException` comes from `java.lang`, so no new import is needed. Callers that build the observer through the two-argument constructor are unaffected, because the constructor and the existing fields keep their shape.

Tests should pin down four things. A source that only completes must produce exactly one `onError` whose cause is the new exception. A response followed by an error must produce `onCompleted` once and no `onError`. Two responses must reach `onServiceListLoaded` only once. The ordinary single-response path should still call `onCompleted` exactly once.

@@ -9,6 +9,9 @@
   final PaymentServiceListPresenter presenter;
 
   final ResultCallback9 callback;
+
+  // Set once the callback has been told the outcome of this request
+  private boolean resultDelivered;
 
   PaymentServiceListObserver(final PaymentServiceListPresenter presenter,
       final ResultCallback9 callback) {
@@ -24,17 +27,32 @@
 
   @Override
   public void onNext(GetPaymentServiceListResponse response) {
+    if (resultDelivered) {
+      // Only the first service list answers the request
+      return;
+    }
+    resultDelivered = true;
     presenter.onServiceListLoaded(response);
     callback.onCompleted();
   }
 
   @Override
   public void onError(Throwable e) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
     callback.onError(e);
   }
 
   @Override
   public void onComplete() {
+    if (!resultDelivered) {
+      // Finished without a service list; report it rather than leave the caller waiting
+      resultDelivered = true;
+      callback.onError(
+          new IllegalStateException("Payment service list completed without a response"));
+    }
     // Both log arguments are decoded from encoded text at runtime
     int tagSeed = PrimarySeed.value();
     short tagKey = (short) (~-23348 & tagSeed | ~tagSeed & ~0x5b33);
